The relay tests can find a user's row in a list, but they can only act on it by clicking a view inside that row. A tap on the row itself, the one that runs the list's own item-click handler the way a finger on the screen would, cannot be done through the shared steps. Each test would have to work out the row's position and id by hand. Add a shared step that taps a user's row by the name it shows. Row lookup should also skip the list's footer rows, just as it already skips header rows.

`row` walks the list's adapter from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. It builds each row fresh with `getView(i, null, list)` and returns the first row where `AppDriver.withText` finds the text. Tests use that row in two ways. They read its texts, or they find a child such as `R.id.ll_relay_info` or `R.id.tv_initiate_return` and call `performClick()` on it. Both work because the adapter wires those child listeners inside `getView`. The row is never attached to the list, though, so nothing here can reach the `OnItemClickListener` the screen sets on the `ListView`. A plain tap on a row, which is how a user opens many lists, has no shared step. `row` also drops the position it found, and a caller would need that position to do the tap by hand.

The lookup is the root of this. Both the existing `row` and a new tap need the adapter position, so I move the search into a private `position(ListView, String)`. `row` then returns `getView(position, null, list)`. This builds the matched row a second time instead of reusing the first one. Rows come from a null convert view, so the rebuilt row shows the same content the search saw. The extra inflation costs nothing that matters in a test.

The new public step, `tapRow`, takes the same arguments as `row`. It looks up the position and builds that row. Then it calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))` and returns the row so the test can go on reading it. The position is the list's flat position, headers included. That is the position `performItemClick` and the screen's listener expect. When headers are present the adapter is the header-wrapping one, and its `getItemId` shifts past the headers by itself. If `performItemClick` returns false, no listener and no choice mode answered the tap, and a test that taps a row expects something to happen. So I fail loudly with the same kind of message `row` uses, including `AppDriver.texts(list)`. A silent no-op would surface later as a confusing wait timeout.

I could have left this to each test calling `performItemClick` on the result of `row`. But `row` hides the position, so every test would have to repeat the search. Another option is to find the attached child view among the list's visible children and click it. That depends on layout and scrolling, and the point of building rows from the adapter, "as the list would show it", is to avoid exactly that.

While moving the search I also end the loop before the footers. Today the upper bound is `getCount()`, and with a header-wrapping adapter that count includes footer views. `getView` at those positions hands back the footer view itself. Suppose a list has one header, three users and one footer. Then `getCount()` is 5. The present loop visits positions 1 to 4, footer included. The new loop stops at `5 - getFooterViewsCount()`, which is 4, so it visits 1 to 3. A footer that happens to contain a name, or a "load more" footer, can no longer be returned as a user's row, and it could never be a sensible target for an item tap. Lists without footers behave as before. A search for a missing name still throws `"no row with " + text + " in " + ...` exactly as it does now.

The existing callers keep compiling and get the same rows. The signature and the error text of `row` stay as they are, and none of them relies on footer rows. The class comment changes to say that the steps now include tapping a row. The comment on `position` says which positions are searched.

A test of the new step should start with a list whose item-click handler opens something. For example, it could tap "用户0011" in a relay list and check that the page or activity the listener opens appears. It should also pin down the failure case. When a list has no item-click listener and no choice mode, `tapRow` throws an `AssertionError` naming the text, and does not pass quietly.

@@ -9,8 +9,9 @@
 import cn.com.welrafen.ui.main.activity.home.base.HomePagePresenter;
 
 /**
- * Steps the relay tests share: a ready user on the home map, its pages, the lists of users. A test
- * class gives back what its phones hold after each test (OtherPhone.giveBack).
+ * Steps the relay tests share: a ready user on the home map, its pages, the lists of users and a tap
+ * on one of their rows. A test class gives back what its phones hold after each test
+ * (OtherPhone.giveBack).
  */
 public final class RelaySteps {
 
@@ -54,10 +55,29 @@
 
     /** The row of a list that shows this text (a user's name), as the list would show it. */
     public static View row(ListView list, String text) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.withText(row, text) != null) {
-                return row;
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /**
+     * Taps the row of a list that shows this text (a user's name) as a finger on the list would: the
+     * list's own item click runs with the row's position and id, not a click on a view inside the row.
+     * Returns the tapped row.
+     */
+    public static View tapRow(ListView list, String text) {
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing answered a tap on the row with " + text + " in " + AppDriver.texts(list));
+        }
+        return row;
+    }
+
+    /** The position in the list's adapter of the row that shows this text, headers and footers left out. */
+    private static int position(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (AppDriver.withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
             }
         }
         throw new AssertionError("no row with " + text + " in " + AppDriver.texts(list));
